The login-watcher test only proves a negative. After destroying MainActivity it sleeps and checks that nothing was started, but it never runs the main looper. If the watcher hands its relaunch back to the UI thread, that work never runs and the check passes whatever the activity does. No test shows that an open MainActivity reacts to a login at all.

The tab test also checks painting for one selection only, tab 3. It never shows that the colour moves when the user picks another tab. The suite should cover both the positive watcher case and the painting moving between tabs.

The test class has three cases. The first builds MainActivity with no stored user and checks that tabs three and four are disabled, carry the grey icons, and that OfferActivity is the current activity. The second writes a user into the "Usuario" preferences, builds the activity, switches to tab 3, checks that SendActivity is current, and then loops over the four tabs. Tab 3 must have Color.rgb(153, 0, 47) and every other tab Color.rgb(93, 112, 116). The third builds the activity, destroys it, stores a user through Screens.store, sleeps three seconds, and asserts that getNextStartedActivity is null.

The third case is weaker than it looks. A watcher that notices a login from a background thread almost certainly has to get back to the UI thread before it can start an activity. It probably does that by posting to the main looper. Under Robolectric the main looper does not run posted work on its own while the test thread sleeps. So the relaunch, if the watcher posted one, would still be waiting in the queue when assertNull runs, and the test would pass even if destroy did not stop the watcher. The three-second sleep gives the background side time to react. It does nothing for the part that runs on the UI thread. The fix is to idle the main looper after the sleep, so anything the watcher posted actually runs before the assertion.

A negative test like that means little without a positive one beside it. If idling the looper never produces a started activity, even for an open MainActivity, then the destroyed case proves nothing either. I want a case that builds and sets up the activity, leaves it open, stores the same user the same way, waits the same way, and then expects getNextStartedActivity to return an intent. The existing comment calls what the watcher does a relaunch. The natural reading is that MainActivity starts itself again so that its tabs come up in the logged-in state. So I check that the intent's component class name is MainActivity's. That is probably what the watcher does. If it turns out to start something else, this one assertion is where the test says so.

Both watcher cases need the same waiting, so I put the sleep and the looper idle into one small static helper next to background and icon. The two tests cannot drift apart, and the comment explaining the three seconds lives in one place. The wait belongs in that helper and not inside each test, because the whole point of the pairing is that the only difference between the two cases is whether destroy was called. The helper throws InterruptedException, and both tests already declare throws Exception, so that fits. Idling needs android.os.Looper, and Robolectric's shadowOf already accepts a Looper. Besides the Looper import, the file needs Intent for the local variable and assertNotNull from JUnit's Assert.

For the painting test, the gap is that the colour is only checked with tab 3 selected. A listener that painted tab 3 red once and never repainted anything would pass. I extract the colour loop into a second helper that takes the selected index. It keeps exactly the present bounds, i from 0 while below 4, and the same two colours. Each assertion also gets a message naming the tab, so a failure says which tab is wrong. The test then switches to tab 3 and checks painting as before, switches back to tab 0, checks that OfferActivity is current again, and checks the painting once more. OfferActivity as tab 0's activity is already pinned by the no-user test, so that expectation comes from the suite itself and not from a guess.

Here is how the two selections come out under the new lines. With tab 3 selected, background for index 3 must equal Color.rgb(153, 0, 47) and indices 0, 1 and 2 must equal Color.rgb(93, 112, 116). That is the same expectation the loop has today. After setCurrentTab(0), index 0 must be the red and indices 1, 2 and 3 the second colour. A listener that repaints only the newly selected tab and forgets to reset the old one fails on index 3 with the message "tab 3". Today that is not checked at all.

On the watcher side, compare a destroyed activity under the present lines and under the new ones. Today the sequence is destroy, store "ana", sleep, assert null. Any posted relaunch is still queued, so the test passes whether or not destroy stopped the watcher. With the new lines the queue is drained first. A watcher that survived destroy and posted a start would now leave an intent behind, and assertNull would fail as it should. For the open activity, the new case expects an intent after the same wait, with the component class name equal to MainActivity.class.getName().

There are edge cases. The preferences written in the second test and the Screens.store call in the watcher tests both go to the application's storage. Robolectric resets application state between tests, so a user stored in one case should not leak into the next. That is also what the no-user case already relies on. Idling the looper after a destroy should be harmless: whatever is queued for a destroyed activity either runs and does nothing, or runs and reveals a real leak, which is what the test is for. The background helper still assumes a ColorDrawable and still throws ClassCastException otherwise. I leave that as it is and keep its comment.

No existing check is dropped or loosened. The no-user case is untouched. The tab-3 colour check is the same assertion, only routed through the helper. The destroyed case keeps its assertNull and its three-second sleep, and only gains the looper idle and an updated comment that now explains both halves of the wait. The comment on the colour loop moves into the helper and speaks of the selected tab in general, since it no longer applies only to tab 3.

@@ -7,14 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TabWidget;
 
@@ -39,6 +42,21 @@
 		// be compared by content.
 		return shadowOf(((ImageView) tabs.getChildAt(i).findViewById(android.R.id.icon)).getDrawable())
 				.getCreatedFromResId();
+	}
+
+	private static void assertPainted(TabWidget tabs, int selected) {
+		for (int i = 0; i < 4; i++) {
+			// The selected tab takes the red colour, and every other tab keeps the second colour.
+			assertEquals("tab " + i, i == selected ? Color.rgb(153, 0, 47) : Color.rgb(93, 112, 116),
+					background(tabs, i));
+		}
+	}
+
+	private static void waitForTheWatcher() throws InterruptedException {
+		// Three seconds give the login watcher time to notice a stored user, and idling the main
+		// looper runs whatever it posted back to the UI thread, such as a relaunch.
+		Thread.sleep(3000);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -70,11 +88,21 @@
 		assertEquals(R.drawable.camara, icon(tabs, 3));
 		main.getTabHost().setCurrentTab(3);
 		assertEquals(SendActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
-		for (int i = 0; i < 4; i++) {
-			// The selected tab 3 takes the red colour, and every other tab keeps the second
-			// colour.
-			assertEquals(i == 3 ? Color.rgb(153, 0, 47) : Color.rgb(93, 112, 116), background(tabs, i));
-		}
+		assertPainted(tabs, 3);
+		// Going back to the first tab moves the red colour there and repaints tab 3.
+		main.getTabHost().setCurrentTab(0);
+		assertEquals(OfferActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+		assertPainted(tabs, 0);
+	}
+
+	@Test
+	public void anOpenMainRelaunchesItselfOnALogin() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Screens.store("user", "ana");
+		waitForTheWatcher();
+		Intent relaunch = shadowOf((Activity) main.get()).getNextStartedActivity();
+		assertNotNull(relaunch);
+		assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
 	}
 
 	@Test
@@ -82,9 +110,9 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.destroy();
 		Screens.store("user", "ana");
-		// Three seconds give a watcher still running after destroy time to react, and no relaunch
-		// may be recorded.
-		Thread.sleep(3000);
+		// A watcher still running after destroy gets the same time to react as an open one, and no
+		// relaunch may be recorded.
+		waitForTheWatcher();
 		assertNull(shadowOf((Activity) main.get()).getNextStartedActivity());
 	}
 }
